When anything goes wrong with the best-score record store, the only trace is a line like "Msg: javax.microedition.rms.RecordStoreException". Nothing says which step failed: opening the store, closing it, deleting it, saving the score or reading it back. Nothing names the store, the score being written or the record being read, and no stack trace is printed. A lost or corrupt best score therefore cannot be traced to its cause. Each failure should be reported with the step that failed, the store it concerns, the relevant score or record, and the stack trace.

Every method in this class that touches the record store, except hasRecords, catches Exception and passes ex.toString() to logError. That helper prints "Msg: " followed by the text, so the whole trace of a failure is the exception class name and, if present, its message. Record store exceptions in MIDP often carry no message at all. Opening, closing, deleting, adding a record and reading records all produce output of the same shape. When the best score vanishes or comes back wrong, there is no way to tell from the console which of these steps went wrong.

This matters because of how SuperMan uses the class. At start it builds a ScoreStore, checks hasRecords and parses loadScore with Integer.parseInt. On exit it closes and deletes the store, then writes the score into a fresh store through a new ScoreStore. Any one of those steps can fail quietly. A failed delete leaves the old record in place, so the next loadScore returns the last of several records. A failed open in the constructor leaves store null, and the later calls fail too. Telling these apart requires knowing which operation failed.

My fix is to give logError the operation as its first argument and the exception itself as its second. It then prints one line of the form "Msg: <operation> failed on record store db_superman: <exception>" and calls printStackTrace on the exception. CLDC's Throwable provides the no-argument printStackTrace, so this works on the platform without any new import. Keeping the "Msg: " prefix means anyone already looking for that text on the console still finds these lines. logError is private, so changing its signature affects only this class.

I also considered logging at each call site with its own println and leaving logError as it is. That would repeat the store name and the prefix five times. Passing the exception to one helper keeps the format in one place and lets the helper print the stack trace. I thought about catching narrower exception types so the message could name the cause. That would change which failures are swallowed and which escape, and this change should not alter behaviour.

To name the store consistently, I put "db_superman" into a private constant STORE_NAME. The constant is used by openRecordStore, by deleteRecordStore and in the log line. The value is exactly the same string, so existing stores on devices keep opening under the same name and the stored format is untouched. SuperMan never refers to the name, so nothing outside the class is affected.

Each call site then supplies its own context. The constructor reports "open" and close reports "close". delete reports "delete", which only happens inside the branch where listRecordStores is non-null. saveScore reports the score text and its byte length, for example "save of score \"120\" (3 bytes)". The score is the game's own number and not sensitive. Seeing it shows exactly what failed to persist at exit, which is the moment the score would be lost.

loadScore needs the most care. Today the loop variable i exists only inside the for statement, so the catch block cannot say which record was being read. I add a local id that starts at 0 and is set to i at the top of each pass through the loop. If getNumRecords throws before the loop body first runs, id is still 0 and the message is just "load". Otherwise the message is "load of record N". One edge case remains. If getNumRecords throws in the loop test after record N has been read, the message still names N, which is the last record touched and a reasonable hint. The buffer handling, the return of new String(data, 0, len) and the order of reads stay exactly as they are.

Two examples show the difference. Suppose deleteRecordStore throws because the store is still open somewhere. Today the console shows "Msg: javax.microedition.rms.RecordStoreException" and nothing more. Afterwards it shows "Msg: delete failed on record store db_superman: javax.microedition.rms.RecordStoreException" followed by the stack trace. Now suppose getRecord fails on record 2 of 2 with InvalidRecordIDException. The new line reads "Msg: load of record 2 failed on record store db_superman: ..." instead of only the exception name. In both cases the return values, the exceptions swallowed and the state of the store are unchanged. hasRecords still throws RecordStoreNotOpenException to its caller as before.

A test should pin down that loadScore still returns the last record's text for stores holding "123" and "123456". It should check that saveScore followed by loadScore on a fresh store round-trips "120". It should also check that each failure path writes exactly one "Msg: " line naming its operation and the store. For the failure paths, a record store emulator can be made to throw by closing the store before saveScore, or by deleting it while it is still open.

@@ -11,15 +11,17 @@
 import superman.SuperMan;
 
 public final class ScoreStore {
+    // Name of the record store that keeps the best score; also shown in every logged failure.
+    private static final String STORE_NAME = "db_superman";
     private RecordStore store = null;
 
     public ScoreStore(SuperMan midlet) {
         try {
             // true creates the store when it does not exist yet.
-            this.store = RecordStore.openRecordStore("db_superman", true);
+            this.store = RecordStore.openRecordStore(STORE_NAME, true);
         }
         catch (Exception ex) {
-            ScoreStore.logError(ex.toString());
+            ScoreStore.logError("open", ex);
         }
     }
 
@@ -35,7 +37,7 @@
             this.store.closeRecordStore();
         }
         catch (Exception ex) {
-            ScoreStore.logError(ex.toString());
+            ScoreStore.logError("close", ex);
         }
     }
 
@@ -44,10 +46,10 @@
         // delete.
         if (RecordStore.listRecordStores() != null) {
             try {
-                RecordStore.deleteRecordStore("db_superman");
+                RecordStore.deleteRecordStore(STORE_NAME);
             }
             catch (Exception ex) {
-                ScoreStore.logError(ex.toString());
+                ScoreStore.logError("delete", ex);
             }
         }
     }
@@ -58,7 +60,7 @@
             this.store.addRecord(b, 0, b.length);
         }
         catch (Exception ex) {
-            ScoreStore.logError(ex.toString());
+            ScoreStore.logError("save of score \"" + score + "\" (" + b.length + " bytes)", ex);
         }
     }
 
@@ -68,8 +70,11 @@
         // returned.
         byte[] data = new byte[5];
         int len = 0;
+        // Record id being read, kept for the log; 0 until the first record is reached.
+        int id = 0;
         try {
             for (int i = 1; i <= this.store.getNumRecords(); ++i) {
+                id = i;
                 if (this.store.getRecordSize(i) > data.length) {
                     data = new byte[this.store.getRecordSize(i)];
                 }
@@ -77,12 +82,15 @@
             }
         }
         catch (Exception ex) {
-            ScoreStore.logError(ex.toString());
+            ScoreStore.logError(id == 0 ? "load" : "load of record " + id, ex);
         }
         return new String(data, 0, len);
     }
 
-    private static void logError(String msg) {
-        System.err.println("Msg: " + msg);
+    // Reports which operation failed on which store, then the stack trace of the cause.
+    private static void logError(String operation, Exception ex) {
+        System.err.println("Msg: " + operation + " failed on record store " + STORE_NAME + ": "
+                + ex.toString());
+        ex.printStackTrace();
     }
 }
